WeChat sign-in leaves the user on a blank screen when it cannot even start. If WeChat is not installed, or the SDK refuses the auth request, nothing happens and the screen never closes. When the login event comes back without an auth code, the flow still calls WeChat's token endpoint with an empty code and only then shows WeChat's own error text. The screen should instead tell the user promptly that WeChat login is unavailable or failed, and close itself the same way the other failure paths already do.

Today `onCreate` creates the handler, registers with the event dispatcher, registers the app with the WeChat SDK and calls `sendAuthRequest`. That method builds a `SendAuth.Req` with the `snsapi_userinfo` scope and hands it to `wxApi.sendReq`, ignoring the boolean result. From then on the activity just waits for a `WxLoginEvent`. Only the network steps (messages 1 to 3) have failure handling, and each of those shows a toast and calls `finishDelayed`. Nothing covers the case where the request never reaches WeChat.

If WeChat is not installed, or `sendReq` returns false, no event will ever arrive. The activity sits there until the user backs out or swipes it away, with no hint of what went wrong. That is the main gap.

A smaller gap sits at the other end. `onMessageEvent` posts `wxLoginEvent.code` as message 1 without looking at it. A null or empty code still produces a token request. With an empty string the URL reads `...&code=&grant_type=authorization_code`, which costs a network round trip. WeChat then probably answers with an errcode, and `handleAccessTokenResponse` shows the raw `errmsg` instead of the app's usual "微信登录失败". With a null code, string concatenation turns it into the literal text "null" in the URL, which is no better.

My plan has three parts. First, in `onCreate`, I check `wxApi.isWXAppInstalled()` right after `registerWxApi()`. If WeChat is missing, I show a toast saying WeChat is not installed, call `finishDelayed()` and return. Second, `sendAuthRequest` returns the result of `wxApi.sendReq(req)`. If that is false, `onCreate` shows the existing failure toast and finishes. Third, `onMessageEvent` treats a null or zero-length code as a failure: it shows "微信登录失败" and calls `finishDelayed()` instead of posting message 1. Both new methods are already on `IWXAPI`, so nothing new has to be pulled in. I check for emptiness with `code == null || code.length() == 0`, which avoids adding an import just for that.

I considered putting the install check inside `sendAuthRequest` so that `onCreate` stays a one-liner. I decided against it. A missing app deserves its own message, while a refused request is a plain failure, and keeping both decisions in `onCreate` keeps the two toasts side by side. I also considered posting the failure through `messageHandler` as a new message code. That would break the idea that every message is one step of the network chain, and `finishDelayed` already exists for exactly these bail-out paths. `finishDelayed` uses its own `Handler`, so `onDestroy`'s `removeCallbacksAndMessages` will not cancel the pending `finish()`.

The early return in `onCreate` happens after `EventDispatcher.getDefault().register(this)`, so `onDestroy` still unregisters cleanly. `messageHandler` is already set by then, so `onDestroy` cannot hit a null handler. `sendAuthRequest` is private, and its only caller is `onCreate`, so changing its return type from void to boolean breaks nothing. The login screen starts this activity with a bare `Intent`, and that call does not change. On a device with WeChat installed the request is sent exactly as before, with the same scope and state.

Two examples. With WeChat absent, the current code calls `sendReq`, gets false and keeps the blank activity open. The new code shows "未安装微信，无法使用微信登录" and closes the activity 200 ms later, without ever calling `sendReq`. A `WxLoginEvent` whose code is "" currently goes out as message 1 and fires the access-token GET. Under the new code no request is made, the generic failure toast appears, and the activity finishes after 200 ms. A real code such as "abc" still goes out as message 1 exactly as today.

A test should pin down three things: with WeChat reported as not installed, no auth request is sent and the activity finishes; a false result from `sendReq` leads to the failure toast and finish; and a null or empty code in `WxLoginEvent` sends no message to `messageHandler`, while a non-empty one still does. The class comment and the javadocs of `sendAuthRequest` and `onMessageEvent` also need updating so they describe these new exits.

@@ -1,7 +1,9 @@
 /*
  * Runs WeChat sign-in as a chain of steps, each posted to a main-thread Handler. Creation sends
- * the WeChat auth request. The auth code arrives in a WxLoginEvent and is posted as message 1,
- * which exchanges it for an access token. The token is posted as message 2, which fetches the
+ * the WeChat auth request, or shows a toast and finishes when WeChat is not installed or the SDK
+ * refuses the request. The auth code arrives in a WxLoginEvent and is posted as message 1, which
+ * exchanges it for an access token; an event without a code ends the flow with the failure toast
+ * instead. The token is posted as message 2, which fetches the
  * WeChat profile. The profile is posted as message 3, which sends it to the app server's
  * /system/auth. Failure paths show a toast and finish after a short delay, and onDestroy drops
  * pending messages and unregisters from the dispatcher.
@@ -69,7 +71,16 @@
         messageHandler = new MessageHandler(Looper.getMainLooper());
         EventDispatcher.getDefault().register(this);
         registerWxApi();
-        sendAuthRequest();
+        // Without WeChat no WxLoginEvent will ever arrive, so close instead of waiting forever.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showToastRes(this, "未安装微信，无法使用微信登录", 1);
+            finishDelayed();
+            return;
+        }
+        if (!sendAuthRequest()) {
+            ToastUtils.showToastRes(this, "微信登录失败", 1);
+            finishDelayed();
+        }
     }
 
     /**
@@ -111,13 +122,14 @@
 
     /**
      * The snsapi_userinfo scope is what lets the token obtained later call the sns/userinfo
-     * endpoint.
-     */
-    private void sendAuthRequest() {
+     * endpoint. Returns false when the SDK refuses to hand the request to WeChat, in which case
+     * no auth code will come back.
+     */
+    private boolean sendAuthRequest() {
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "ishare_wechat_123#";
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
     /**
@@ -329,11 +341,17 @@
 
     /**
      * Receives the auth code on the main thread and hands it to the handler as message 1, which
-     * starts the network chain.
+     * starts the network chain. A null or empty code shows the failure toast and finishes without
+     * any network request.
      */
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WxLoginEvent wxLoginEvent) {
         String code = wxLoginEvent.code;
+        if (code == null || code.length() == 0) {
+            ToastUtils.showToastRes(this, "微信登录失败", 1);
+            finishDelayed();
+            return;
+        }
         Message msg = messageHandler.obtainMessage(1, code);
         messageHandler.sendMessage(msg);
     }
